The win32 dump test only ever feeds the tool a single hard-wired DLL: US English (0x409) resources and two short ASCII strings. It never checks that the language id is reported for other languages, that non-ASCII text in a string table comes through intact, or that zero-length slots, which real string tables are full of, don't derail reading of the entries after them. The test should be able to build the same synthetic DLL for any language and list of strings, and a second case should cover a Japanese-language DLL whose string table holds Japanese text and an empty entry.

The existing test builds a tiny PE image in a 0x400-byte little-endian buffer. It has one section mapping RVA 0x1000 to file offset 0x200, a resource root with a string table (type 6) and a dialog (type 5), and leaf entries pointing at RVA 0x1100 for the string block and RVA 0x1180 for a 16-byte empty dialog. Everything about the content is baked in. The language id 0x409 is written literally into both leaf directories. The strings are a literal array of "Hello" and "World". The string data size is the literal 24, which only matches those two words (2 × (2 + 5 × 2)). Writing the file, running "-mode win32" and deleting the file are inline in the one test method.

So the only thing this test can show is that one English sample dumps. Two paths in the dumper that matter for an i18n tool are never exercised. One is the language reported for a resource that is not 0x409. The other is string-table entries that are not plain ASCII or that have length zero. Win32 string blocks hold sixteen counted UTF-16 slots, and unused slots are zero-length. If the reader mishandled a zero count, every later string would be garbage, and no test would notice.

I want the image construction to take the language and the strings as inputs instead of constants. The least disruptive way is to turn the body of the current test into a static builder, sampleDll(int lang, String... strings), that returns the byte array. The builder keeps every offset the test already uses and passes lang to the two directory calls. It computes the data-entry size from the buffer position after the strings are written, as b.position() - 0x300. That replaces the hard-coded 24. A second helper, runWin32, does the write, run and delete sequence with the same try/finally and the same assertEquals(0, ...), so each test stays short. I leave the return value of run inside assertEquals exactly as today rather than passing it around, so nothing depends on its precise type.

The alternative would be to copy the whole buffer set-up into a second test and change the few values. That would double thirty lines of offset arithmetic, and any later fix to the layout would have to be made twice. Parameterising the builder keeps one layout.

The existing test keeps its name and its three assertions. It now calls runWin32(sampleDll(0x409, "Hello", "World")). For that input the builder produces the same bytes as before: lang 0x409 in both leaves, strings at 0x300 to 0x318, and a size of 0x318 - 0x300 = 24. So the English case checks exactly what it checked before.

The new case uses sampleDll(0x411, "こんにちは", "", "Bye"). The Japanese string is five UTF-16 units, so its count is 5 and it takes 2 + 10 = 12 bytes. The empty string takes just its 2-byte zero count, and "Bye" takes 2 + 6 = 8, for a total of 22 bytes at 0x300 to 0x316. The test expects "*** Dialog id = 100, lang=411". The English output prints the id without a 0x prefix, so I probably expect the same hex formatting for 0x411. It also expects "String = こんにちは" and "String = Bye". Finding the string after the empty slot is the point: it pins down that a zero count is stepped over and the next entry is still read. I deliberately don't assert how the empty slot itself is printed, since either printing "String = " or skipping it would be reasonable.

One edge to keep in mind is that the string data shares the section with the empty dialog at RVA 0x1180, which is file offset 0x380. Strings must therefore fit in 128 bytes or they would overwrite the dialog bytes. I note that limit in the builder's comment so future cases don't silently corrupt the dialog. Both samples are far under it. The sixteen-slot limit of a block is also not an issue here.

Nothing outside this test class changes. DLL, directory and the inherited run and out are used as they are. No imports are needed, because the builder and runWin32 still only use ByteBuffer, ByteOrder, StandardCharsets and Files.

@@ -23,8 +23,11 @@
 		b.putInt(root + dir + 20, target | (subdirectory ? 0x80000000 : 0));
 	}
 
-	@Test
-	void win32DumpsDialogsAndStringTables() throws Exception {
+	/**
+	 * A sample DLL with one string table block holding strings and one empty dialog 100, both in language lang.
+	 * The strings must fit in the 128 bytes before the dialog data.
+	 */
+	static byte[] sampleDll(int lang, String... strings) {
 		ByteBuffer b = ByteBuffer.allocate(0x400).order(ByteOrder.LITTLE_ENDIAN);
 		int root = 0x200;
 		b.putInt(0x3c, 0x40);
@@ -43,26 +46,44 @@
 		b.putInt(root + 24, 5);
 		b.putInt(root + 28, 0x90 | 0x80000000);
 		directory(b, root, 0x30, 1, 0x48, true);
-		directory(b, root, 0x48, 0x409, 0x78, false);
+		directory(b, root, 0x48, lang, 0x78, false);
 		b.putInt(root + 0x78, 0x1100);
-		b.putInt(root + 0x7c, 24);
 		directory(b, root, 0x90, 100, 0xa8, true);
-		directory(b, root, 0xa8, 0x409, 0xc8, false);
+		directory(b, root, 0xa8, lang, 0xc8, false);
 		b.putInt(root + 0xc8, 0x1180);
 		b.putInt(root + 0xcc, 16);
 		b.position(0x300);
-		for (String s : new String[] { "Hello", "World" }) {
+		for (String s : strings) {
 			b.putShort((short) s.length());
 			b.put(s.getBytes(StandardCharsets.UTF_16LE));
 		}
-		Files.write(DLL.toPath(), b.array());
+		b.putInt(root + 0x7c, b.position() - 0x300);
+		return b.array();
+	}
+
+	/** Writes dll as the sample DLL, runs win32 mode on it and deletes it again. */
+	void runWin32(byte[] dll) throws Exception {
+		Files.write(DLL.toPath(), dll);
 		try {
 			assertEquals(0, run("-mode", "win32"));
 		} finally {
 			DLL.delete();
 		}
+	}
+
+	@Test
+	void win32DumpsDialogsAndStringTables() throws Exception {
+		runWin32(sampleDll(0x409, "Hello", "World"));
 		assertTrue(out.contains("*** Dialog id = 100, lang=409"), out);
 		assertTrue(out.contains("String = Hello"), out);
 		assertTrue(out.contains("String = World"), out);
 	}
+
+	@Test
+	void win32DumpsOtherLanguagesEmptyAndNonAsciiStrings() throws Exception {
+		runWin32(sampleDll(0x411, "こんにちは", "", "Bye"));
+		assertTrue(out.contains("*** Dialog id = 100, lang=411"), out);
+		assertTrue(out.contains("String = こんにちは"), out);
+		assertTrue(out.contains("String = Bye"), out);
+	}
 }
